Ad tracker lines in the app log carry only the bare URL. They do not say whether it is an impression or a click tracker, or which ad it belongs to, and the click tracker URL that comes with an impression is ignored. As this build calls no trackers, the log is the only place to check that ads are wired correctly.

When a tracker URL came with a recent impression, its log line should also name the ad and the kind of tracker. Other URLs should log exactly as now, impression lines should not change, and memory use must stay bounded.

The sink's `send` logs the impression object and then does one thing with trackers: if `impressionTrackerUrl` is not null, it passes it to `sendUrl`. That function writes a single line containing a fixed text and the URL. `clickTrackerUrl` is also an argument of the override, but nothing after the impression log line looks at it. The class comment says that no tracker URL is called, so these log lines are all that a developer has for checking ad wiring.

The cause of the gap is that the link between a URL and its ad exists only while the sink's `send` runs. At that moment I have the position, the product and both tracker URLs together. Once `sendUrl` is running, only a string is left. An opaque tracker URL in the log therefore cannot be matched to an ad except by reading the lines around it, and for a click there may be nothing useful nearby.

`AmplitudeEventSenderImpl` calls `sendUrl` with nothing but a URL, probably when an ad is clicked. That settles where the answer has to come from. I could add parameters for the ad to `sendUrl`, but every caller would then have to find that information, and the sender may not have it. If the logger remembers what arrived with each URL, existing callers get the better line without any change to their code.

So I keep a map, `trackerSources`, from the tracker URL to a small `JSONObject` that describes where it came from. The object holds a `tracker` key with the value `impression` or `click`, followed by the zoning area name, position, product id, product name and banner landing link. `putOpt` leaves out null values, so a banner without a product is described by its area, position and link alone. I leave the `Impression:` line as it is, because its object describes the analytics event, and tracker details do not belong in that event.

Take an impression with position 3, product id `P1`, impression tracker `imp-1`, click tracker `clk-1` and everything else null. Today the tracker line reads `Ad tracker URL (not called in this build): imp-1`, and a later `sendUrl("clk-1")` gives the same text ending in `clk-1`. With the new code the first line ends in `imp-1 from {"tracker":"impression","position":3,"product_id":"P1"}`. The later one ends in `clk-1 from {"tracker":"click","position":3,"product_id":"P1"}`.

The click URL must be remembered but not sent when the impression happens. Passing it to `sendUrl` there would log a click that has not taken place. The sink therefore only stores it, and it appears in the log when some caller hands it to `sendUrl`.

An ad may use one URL for both trackers, and in that case the order of the steps matters. If I stored both entries first, the click entry would replace the impression entry, and the impression line would be labelled as a click. I store the impression source, call `sendUrl`, and only then store the click source. The first line is then marked as the impression, and a later call with the same URL is marked as the click. If two different ads share a URL, the one shown last wins, which is the best guess available from a bare string.

Some URLs have no known source. A null URL skips the lookup and still logs as `null`. A URL that never came with an impression finds no entry, so its suffix is empty and the line is identical to the present one. Blank tracker URLs need care, because items that are not ads may carry an empty string. If I stored those, any later blank URL would be attributed to an unrelated item, so `rememberTracker` returns early for them. The sink still passes a blank impression URL to `sendUrl`, as it does now.

A user can scroll through lists for a long time, and the logger probably lives as long as the app, so the map needs a limit. I set `MAX_TRACKER_SOURCES` to 200, which covers 100 ads that each have two distinct URLs. Storing a URL removes any old entry first, so an ad that is shown again moves to the end of the `LinkedHashMap`. When the size goes above 200, the first key is dropped, and that is the URL whose ad was shown longest ago. If such an ad is clicked after all, its line falls back to the plain form.

Impressions and clicks may not arrive on the same thread, and I have not checked every caller. A `LinkedHashMap` is not safe for concurrent changes, so both the store and the lookup synchronize on the map. The description object is built before the lock is taken, and the log call happens after it is released, so the lock is held only for the map operations. The object is never modified once stored, which makes it safe to print outside the lock.

The comments need to follow the behaviour. The header says that the sink override passes an impression tracker URL to `sendUrl` and stops there, so it has to mention the remembered sources as well. The class comment should explain how a tracker line names its ad, and the comment on `sendUrl` should describe both forms of the line. The signature of `sendUrl` stays the same, so its callers compile as before.

A test should capture the log messages and pin down the `P1` example for both trackers, including that no line for `clk-1` appears until `sendUrl` is called with it. It should check that an unknown URL and a null URL give exactly the present text. Further cases should cover one URL used for both trackers, a blank click URL, and the limit: after 201 distinct URLs the first one logs without a source, while one shown again in the meantime keeps its source.

@@ -1,9 +1,10 @@
 /*
  * Turns each list-item or banner impression into one flat JSON object and writes it to the app
  * log. The sink override leaves type1 and searchKeyword out of the object, logs it, then passes a
- * given impression tracker URL to sendUrl. The second send includes those two fields and only
- * logs. Both overloads build their object through impression, which puts the keys in one fixed
- * order. The companion's log lets Java reach the second send by passing the logger in.
+ * given impression tracker URL to sendUrl. It also remembers which ad its tracker URLs came with,
+ * so that sendUrl can name the ad. The second send includes those two fields and only logs. Both
+ * overloads build their object through impression, which puts the keys in one fixed order. The
+ * companion's log lets Java reach the second send by passing the logger in.
  */
 package app.tracking
 
@@ -16,13 +17,22 @@
 /**
  * Impressions of list items and banners (AmplitudeImpressionSink) and the ad trackers' impression
  * and click URLs. Stand-in for the analytics and ad SDKs, which this rebuild does not include:
- * impressions are written to the app log and no tracker URL is called.
+ * impressions are written to the app log and no tracker URL is called. A tracker URL that came with
+ * a recent impression is logged together with its ad and its kind, impression or click, so that the
+ * wiring of an ad can be checked from the log alone.
  */
 class ImpressionLogger(
     val application: Application,
     val session: UserProfileStore,
     val consent: PushTokenApi,
 ) : AmplitudeImpressionSink {
+
+    /**
+     * Describes the ad that each recent tracker URL came with, keyed by the URL, the one shown
+     * longest ago first. Impressions and clicks may come from different threads, so every access
+     * holds the map's lock.
+     */
+    private val trackerSources = LinkedHashMap<String, JSONObject>()
 
     /**
      * The sink's form has no type1 or search keyword among its arguments, so impression gets null
@@ -42,9 +52,16 @@
             bannerLandingType, bannerLandingLink, sellerId, sellerName, xData, null,
         )
         Logger.debug("Impression: $properties")
-        // Only a non-null impression tracker URL goes on to sendUrl; when it is null the
-        // impression is logged and nothing more happens.
-        impressionTrackerUrl?.let { sendUrl(it) }
+        // Only a non-null impression tracker URL goes on to sendUrl. The click tracker URL is just
+        // remembered, for when the ad is clicked. That happens after the impression URL is sent, so
+        // an ad with one URL for both still has its impression line marked as the impression.
+        impressionTrackerUrl?.let {
+            rememberTracker(it, "impression", zoningAreaName, position, productId, productName, bannerLandingLink)
+            sendUrl(it)
+        }
+        clickTrackerUrl?.let {
+            rememberTracker(it, "click", zoningAreaName, position, productId, productName, bannerLandingLink)
+        }
     }
 
     /** The impression event as the banner/product items send it: with the event type and search keyword. */
@@ -92,6 +109,9 @@
             .putOpt("search_keyword", searchKeyword)
 
     companion object {
+        /** How many tracker URLs are remembered; an ad with both trackers takes up two. */
+        private const val MAX_TRACKER_SOURCES = 200
+
         /** Java's form of [send] with Kotlin default arguments: the omitted ones ([mask]) are passed as null. */
         @JvmStatic
         fun log(
@@ -107,9 +127,37 @@
         )
     }
 
-    /** An ad tracker's impression or click URL. */
+    /**
+     * Stores the ad that [url] came with, replacing what was known about the same URL. A blank URL
+     * is not stored, because it would tie unrelated items together.
+     */
+    private fun rememberTracker(
+        url: String, tracker: String, zoningAreaName: String?, position: Int?, productId: String?,
+        productName: String?, bannerLandingLink: String?,
+    ) {
+        if (url.isBlank()) return
+        val source = JSONObject()
+            .putOpt("tracker", tracker).putOpt("zoning_area_name", zoningAreaName)
+            .putOpt("position", position).putOpt("product_id", productId)
+            .putOpt("product_name", productName).putOpt("banner_landing_link", bannerLandingLink)
+        synchronized(trackerSources) {
+            // Removing first moves a URL that is shown again to the end of the map.
+            trackerSources.remove(url)
+            trackerSources[url] = source
+            if (trackerSources.size > MAX_TRACKER_SOURCES) {
+                trackerSources.remove(trackerSources.keys.first())
+            }
+        }
+    }
+
+    /**
+     * An ad tracker's impression or click URL. If it came with a recent impression, the line also
+     * names the ad and the kind of tracker; any other URL is logged on its own.
+     */
     fun sendUrl(url: String?) {
+        val source = url?.let { synchronized(trackerSources) { trackerSources[it] } }
+        val origin = source?.let { " from $it" }.orEmpty()
         // The url is written into the message as given, so a null url logs as null.
-        Logger.debug("Ad tracker URL (not called in this build): $url")
+        Logger.debug("Ad tracker URL (not called in this build): $url$origin")
     }
 }
